The drama player wrapper sees every playback callback, but it forgets each one right after forwarding it. A screen that wants to know whether a video is playing right now, which item is on screen, or how long the current video is must write its own delegate and track all of this itself. The wrapper should remember the latest playing state, item index and duration reported by the player, and let its owner read them at any time. Callers that only pass a delegate today should work exactly as before.

Today each event override in the wrapper does two things. It calls the inherited handler, and if a delegate was given it calls the delegate with the same arguments. Nothing is stored. onDJXPageChange receives an itemIndex, and onDJXVideoPlay, onDJXVideoPause, onDJXVideoContinue, onDJXVideoCompletion, onDJXVideoOver and onDJXClose together mark when playback starts and stops. onDurationChange receives the length of the current video. The wrapper throws all of this away once the call returns.

The program builds the wrapper in at least two places, an activity and a Kotlin fragment, each passing its own delegate into config.listener. If either screen later needs to ask "is the video playing?", for example to decide whether to pause on leaving the screen, it has to wire that into its delegate. The other screen would then repeat the same bookkeeping. The wrapper already receives every event first, so it is the natural place to keep this small amount of state once.

I keep three plain fields. mPlaying is a boolean. mCurrentIndex is an int that starts at -1, so "no page change yet" cannot be confused with item 0. mDuration is a long that starts at 0, meaning nothing has been reported. The player callbacks probably all arrive on the main thread, and the owning screen reads the state from that thread too, so I add no synchronisation.

onDJXVideoPlay and onDJXVideoContinue set mPlaying to true. onDJXVideoPause, onDJXVideoCompletion, onDJXVideoOver and onDJXClose set it to false. onDJXPageChange stores itemIndex, and onDurationChange stores duration. In each override the state is written after the super call and before the delegate is called. That keeps the existing order of inherited handling first, then the delegate, and it means a delegate that holds a reference to the wrapper already sees the new values. No forwarded argument changes, and the delegate is still called under the same null check.

I considered a second option. The wrapper could fire one extra "state changed" callback instead of exposing getters. That would add a new interface the existing delegates do not implement, and the callers would still need to hold state somewhere. Read-only getters are the smaller addition and match what callers actually need. The method names are deliberately specific: isVideoPlaying, getCurrentItemIndex and getLastDuration. The base class comes from the SDK, and shorter names such as isPlaying or getDuration could collide with members it may define.

Some edge cases. A page change does not reset mPlaying or mDuration. The player probably sends its own pause or completion and a new duration for the next item, and guessing a reset would only add transitions the player did not report. onDJXSeekTo leaves the state alone, because a seek does not change whether the video plays. After onDJXClose the index and duration keep their last values and only mPlaying drops to false, which still lets the owner see where the viewer stopped. createCustomView is not a playback event and stays untouched. The constructor and every signature stay the same, so both existing construction sites compile and behave as before. To query the state they would have to keep the instance in a field instead of passing it inline.

Here is an example. A fresh wrapper receives onDJXPageChange(3, data), then onDurationChange(95000), then onDJXVideoPlay(data), then onDJXVideoPause(data). Today the owner cannot learn anything after these calls without its own delegate. With the stored state, getCurrentItemIndex() returns 3, getLastDuration() returns 95000 and isVideoPlaying() returns false. If onDJXVideoContinue(data) comes next, isVideoPlaying() becomes true while the other two values stay the same. On a wrapper that has received no callbacks, the three getters return false, -1 and 0.

A test should create the wrapper with a null delegate and with a recording delegate. It should check the initial values, then check that each playback callback flips mPlaying the stated way. It should confirm that onDJXPageChange and onDurationChange store exactly the values passed in. It should also confirm that the recording delegate still receives every argument unchanged, in the same order as before.

@@ -25,6 +25,21 @@
     private IDJXDramaListener mListener;
 
     /**
+     * Whether a video is currently playing, as last reported by the player callbacks.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Item index last reported by onDJXPageChange, or -1 before the first page change.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Duration last reported by onDurationChange, or 0 before the first report.
+     */
+    private long mDuration;
+
+    /**
      * Keeps the delegate reference as given; it is set only here and never replaced afterwards.
      */
     public DramaPlayListener(IDJXDramaListener listener) {
@@ -42,42 +57,49 @@
     @Override
     public void onDJXPageChange(int itemIndex, Map<String, Object> data) {
         super.onDJXPageChange(itemIndex, data);
+        mCurrentIndex = itemIndex;
         if (mListener != null) mListener.onDJXPageChange(itemIndex, data);
     }
 
     @Override
     public void onDJXVideoPlay(Map<String, Object> data) {
         super.onDJXVideoPlay(data);
+        mPlaying = true;
         if (mListener != null) mListener.onDJXVideoPlay(data);
     }
 
     @Override
     public void onDJXVideoPause(Map<String, Object> data) {
         super.onDJXVideoPause(data);
+        mPlaying = false;
         if (mListener != null) mListener.onDJXVideoPause(data);
     }
 
     @Override
     public void onDJXVideoContinue(Map<String, Object> data) {
         super.onDJXVideoContinue(data);
+        mPlaying = true;
         if (mListener != null) mListener.onDJXVideoContinue(data);
     }
 
     @Override
     public void onDJXVideoCompletion(Map<String, Object> data) {
         super.onDJXVideoCompletion(data);
+        mPlaying = false;
         if (mListener != null) mListener.onDJXVideoCompletion(data);
     }
 
     @Override
     public void onDJXVideoOver(Map<String, Object> data) {
         super.onDJXVideoOver(data);
+        mPlaying = false;
         if (mListener != null) mListener.onDJXVideoOver(data);
     }
 
     @Override
     public void onDJXClose() {
         super.onDJXClose();
+        mPlaying = false;
         if (mListener != null) mListener.onDJXClose();
     }
 
@@ -138,6 +160,7 @@
     @Override
     public void onDurationChange(long duration) {
         super.onDurationChange(duration);
+        mDuration = duration;
         if (mListener != null) mListener.onDurationChange(duration);
     }
 
@@ -152,4 +175,26 @@
         // decides the view.
         return super.createCustomView(parent, data);
     }
+
+    /**
+     * Returns true while a video is playing: set by play and continue, cleared by pause,
+     * completion, over and close.
+     */
+    public boolean isVideoPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Returns the item index last passed to onDJXPageChange, or -1 if none has arrived yet.
+     */
+    public int getCurrentItemIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the duration last passed to onDurationChange, or 0 if none has arrived yet.
+     */
+    public long getLastDuration() {
+        return mDuration;
+    }
 }
